A selected row in the friend list always shows both the delete action and the give action. A screen that wants to offer only one of them for a certain friend cannot say so. It can only ignore the tap afterwards, which leaves the user with a button that does nothing. The screen should be able to decide, friend by friend, whether each of the two actions is offered on a selected row. An action that is not offered must be neither visible nor clickable. Screens that express no preference must keep both actions exactly as today.

In `bindData`, the only thing that decides whether the two actions appear is `bean.select`. When it is true, `holder.x` and `holder.give` both become `View.VISIBLE`, and each gets a click handler that tags the view with the friend and forwards the click to `deleteListener` or `giveListener`. When it is false, both are `View.GONE` with empty handlers. The two actions therefore always appear and disappear together, although they go to two separate listeners.

The cause is that the constructor accepts listeners but no rule about availability. A caller learns about a tap once it has happened, and it has no earlier point at which to say that this friend should not be deleted, or should not be given anything. Filtering inside a listener is possible, but the button is then already on the screen and the tap has no effect, which looks like a defect to the user.

I want the answer to be per friend, so two plain Boolean options are too coarse: they would switch an action on or off for the whole list. A function from `FriendModel` to Boolean fits better. `bindData` already has the model at hand as `bean`, and the screen can base its rule on any property of the friend. I use one function per action, `canDelete` and `canGive`, because the listeners are already separated in the same way.

Another route would be to make `deleteListener` and `giveListener` nullable and hide the action when its listener is null. That again works only for the whole list, and it changes the type of two public properties, so code that reads them could stop compiling. Putting extra flags on `FriendModel` is no better, because the model probably mirrors a server response, and what a particular screen offers does not belong in it.

Both functions go at the end of the constructor and default to `{ true }`. `FriendListActivity` builds the adapter with positional arguments starting with `this, list`, and such a call keeps its meaning when optional parameters follow the existing ones. With the defaults, a selected row evaluates to true for both actions and ends up with the same visibility, tag and forwarding as now. I make them `val` rather than `var`, since replacing a rule on a live adapter would not refresh rows that are already bound.

Holder reuse is the main trap. It is not enough to skip the setup when an action is refused, because the holder may have shown another selected friend before and would keep that friend's visible button and handler. A refused action therefore needs the same treatment as an action on an unselected row: `View.GONE` and an empty handler. I put that reset into `hideAction` and use it in both situations, so the two cannot drift apart.

The offered case also follows one pattern for both views, so a small `bindAction` takes the view, the friend, the decision and what to do on a click. One detail matters here. The present handlers read `deleteListener` and `giveListener` when the click happens, and both are `var`. If I passed the listener object itself, it would be fixed at bind time, and a listener replaced later would be ignored until the next bind. Passing a lambda that calls `deleteListener.onMultiClick(it)` keeps the lookup at click time.

Take a selected friend with `identityType` 1 and a screen that wants to refuse the give action for that type. Under the present lines, `holder.x` and `holder.give` are both `View.VISIBLE`, and a tap on the latter reaches `giveListener`. With `canGive = { it.identityType != 1 }`, `canGive(bean)` returns false, so `holder.give` becomes `View.GONE` with an empty handler. `holder.x` stays `View.VISIBLE`, because `canDelete` falls back to true, and its tap still delivers the friend as the tag.

Now suppose the same holder is next bound to a selected friend with `identityType` 2. `canGive(bean)` returns true, so `holder.give` returns to `View.VISIBLE` and its handler carries the new friend. If that friend is unselected instead, neither function is called, and both views are hidden as they are today. The functions are thus consulted only for selected rows, once each per bind, so they should be cheap and free of side effects.

A screen may refuse both actions for a friend. The row then has the selected background and the white name but no buttons. I considered blocking the row click in that case, but the click goes to `listener`, which may use it for more than revealing the two actions, and a row that is already selected might then be impossible to deselect. I leave the conditions on `isCreator` and `isMe` untouched and state in the comment there that the new rules have no influence on row clicks.

Because the decision is made at bind time, a rule that depends on changing state takes effect only when the row is bound again, so a screen with such a rule has to notify the adapter itself. I say in the file's header comment that the functions are asked at bind time. One thing still has to be checked on a device: until now the two views are shown or hidden as a pair, and the layout of `item_friend_list` should still look right when only one of them is `View.GONE`.

A test should cover all four combinations of the two answers on a selected row, checking visibility and whether a click reaches the right listener with the friend as its tag. It should then rebind one holder from an allowed friend to a refused one and back, since stale state would show up there. Two more cases are worth having: an adapter built without the new arguments shows both actions on a selected row, and a `giveListener` replaced after binding receives the next click.

@@ -6,6 +6,11 @@
  * listener gets the row view tagged with its Int position. Every branch of bindData sets each view
  * state and click handler, because a holder is reused for other items and would otherwise keep the
  * previous item's values.
+ *
+ * canDelete and canGive let the screen choose, friend by friend, which of the two actions a
+ * selected row offers. They are asked each time a selected row is bound, so a screen whose answer
+ * changes has to have the row bound again. By default both actions are offered. An action that is
+ * not offered is hidden and its click handler does nothing, just as on a row that is not selected.
  */
 package hhm.android.my
 
@@ -30,7 +35,9 @@
     list: java.util.ArrayList<FriendModel>,
     var listener: OnMultiClickListener,
     var deleteListener: OnMultiClickListener,
-    var giveListener: OnMultiClickListener
+    var giveListener: OnMultiClickListener,
+    val canDelete: (FriendModel) -> Boolean = { true },
+    val canGive: (FriendModel) -> Boolean = { true }
 ) : HBaseAdapter<FriendListViewHolder, FriendModel>(list) {
     override fun bindData(holder: FriendListViewHolder, bean: FriendModel, position: Int) {
         // identityType 1 and 2 map to fixed labels, and any other value shows the model's own
@@ -67,29 +74,23 @@
         if (bean.select) {
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.white))
             holder.itemView.setBackgroundResource(R.drawable.rectangle_circle_friend_list_select)
-            holder.x.visibility = View.VISIBLE
-            holder.give.visibility = View.VISIBLE
-            // The tag here is the whole model, while the row click below tags an Int position, so
-            // each listener must cast its tag differently.
-            holder.x.setOnClickListener {
-                it.tag = bean
+            // The listeners are looked up inside the lambdas, at click time, so one that is
+            // replaced after this bind still receives the click.
+            bindAction(holder.x, bean, canDelete(bean)) {
                 deleteListener.onMultiClick(it)
             }
-            holder.give.setOnClickListener {
-                it.tag = bean
+            bindAction(holder.give, bean, canGive(bean)) {
                 giveListener.onMultiClick(it)
             }
         } else {
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_777777))
             holder.itemView.setBackgroundResource(R.drawable.rectangle_circle_friend_list)
-            holder.x.visibility = View.GONE
-            holder.give.visibility = View.GONE
-            // Empty handlers replace the ones a selected item may have left on this reused holder.
-            holder.x.setOnClickListener { }
-            holder.give.setOnClickListener { }
+            hideAction(holder.x)
+            hideAction(holder.give)
         }
         // Row clicks reach listener only when the current user is a creator and the row is not the
-        // user's own (isMe 0). Every other row gets a no-op handler.
+        // user's own (isMe 0). Every other row gets a no-op handler. canDelete and canGive play no
+        // part here, so a row that offers neither action still reports its clicks.
         if (SBApplication.userData.isCreator == 1) {
             if (bean.isMe == 0) {
                 holder.itemView.setOnClickListener {
@@ -106,6 +107,35 @@
         }
     }
 
+    /*
+     * Sets up one action view of a selected row. If the action is offered, the view is shown and a
+     * click passes it to onClick, tagged with the row's FriendModel. Otherwise it is hidden.
+     */
+    private fun bindAction(
+        view: View,
+        bean: FriendModel,
+        offered: Boolean,
+        onClick: (View) -> Unit
+    ) {
+        if (offered) {
+            view.visibility = View.VISIBLE
+            // The tag here is the whole model, while the row click in bindData tags an Int
+            // position, so each listener must cast its tag differently.
+            view.setOnClickListener {
+                it.tag = bean
+                onClick(it)
+            }
+        } else {
+            hideAction(view)
+        }
+    }
+
+    private fun hideAction(view: View) {
+        view.visibility = View.GONE
+        // An empty handler replaces the one a selected item may have left on this reused holder.
+        view.setOnClickListener { }
+    }
+
     override fun bindView(parent: ViewGroup, viewType: Int): FriendListViewHolder {
         val v =
             LayoutInflater.from(parent.context)
